MeetHangUpNotification defines the hang-up type id but never ties it to a record's type. Every caller that builds a hang-up notification has to assign the type itself, and every receiver has to compare it by hand. A forgotten or mistyped id goes unnoticed. Make it possible to get a record that already carries the right type, and to ask a record whether it is a hang-up notification. Existing construction must keep working unchanged.

The companion object holds MEET_HANG_UP_NOTIFICATION_TYPE_ID with the value "MEET_HANG_UP", and its comment says outright that nothing copies the value into type and that callers assign type themselves. So the class knows its own type id but leaves both halves of the work to the outside: setting the id when a record is built, and comparing against it when a record is read. If a caller forgets the assignment, nothing in the class signals it, and the wrong type also goes into Objects.hash, where it is the first argument.

I want one place that builds a correctly typed record and one that recognises it. For building, I add a create function to the companion, next to the constant. It takes the notification id, timestamp, persistent flag and data, and passes them to the existing five-argument constructor with the constant as type. Giving type a default value of the constant would be shorter, but it would change what a record built with no arguments holds, and with it that record's hash and equality. Callers may rely on the empty type, so I leave the constructors alone. I mark create with @JvmStatic so that Java code can call it directly on the class.

For recognising, I add matchesHangUpType, which compares the current type with the constant. I avoid a name that starts with "is" or "get" on purpose: a bean-style mapper that reads such methods by reflection could take it for an extra property and write it out. Whether such a mapper is used on this class still has to be checked, but the neutral name costs nothing.

Today, a caller who wants a record for id "n1" must supply "MEET_HANG_UP" as well; if it passes "MEET_HANGUP" by mistake, the record simply keeps that string. With the new function, create("n1", "1000", true, null) gives a record whose type is "MEET_HANG_UP", and matchesHangUpType returns true for it. The record with "MEET_HANGUP" returns false, and so does one whose type is null, because Kotlin's == accepts a null operand. The comparison is exact, so "meet_hang_up" is false too. I do not relax the case, since the id is an identifier and not text for display.

The comment on the constant becomes false once create exists, so it has to say that create fills in the type while users of a constructor still assign it. A test should pin down that create sets the type and passes the other four values through, with persistent tried as both true and false. It should also check that a record from create equals one built through the constructor with the constant and the same values. For matchesHangUpType it should cover the matching id, a different id, a null type, and a type reassigned after create, because the answer follows the current value.

@@ -34,9 +34,29 @@
 
     companion object {
         /**
-         * Nothing here copies this into type; callers assign type themselves.
+         * The constructors do not copy this into type; callers that use them assign type
+         * themselves. Only create fills it in.
          */
         const val MEET_HANG_UP_NOTIFICATION_TYPE_ID = "MEET_HANG_UP"
+
+        /**
+         * Builds a notification whose type is already MEET_HANG_UP_NOTIFICATION_TYPE_ID.
+         */
+        @JvmStatic
+        fun create(
+            notificationId: String?,
+            timestamp: String?,
+            persistent: Boolean,
+            data: MeetHangUpNotificationData?
+        ): MeetHangUpNotification {
+            return MeetHangUpNotification(
+                MEET_HANG_UP_NOTIFICATION_TYPE_ID,
+                notificationId,
+                timestamp,
+                persistent,
+                data
+            )
+        }
     }
 
     fun getPersistent(): Boolean {
@@ -64,6 +84,15 @@
         return Objects.hash(type, notificationId, timestamp, persistent, data)
     }
 
+    /**
+     * Tells whether type currently holds the hang-up type id. The match is exact, and an
+     * unset type gives false. Not named as a getter, so that bean-style mappers do not
+     * take it for a property.
+     */
+    fun matchesHangUpType(): Boolean {
+        return type == MEET_HANG_UP_NOTIFICATION_TYPE_ID
+    }
+
     @Throws(Exception::class)
     fun toMap(): Map<String, Any> {
         var map : MutableMap<String, Any> = HashMap()
